The entry screen decides its layout direction by checking whether the saved language code is exactly "iw". Hebrew can also be stored as "he", and then the screen is laid out left to right even though the rest of the UI is Hebrew. Any other right-to-left language would be mirrored wrongly too. The screen should take its direction from the saved language itself, so every right-to-left language is laid out right to left. This must hold on first display and after returning to the screen. Left-to-right languages and the no-language case keep today's behaviour.

Today the screen applies the saved language in two places, once in `init` after the views are bound and again in `onResume`. The two blocks are copies of each other. Each reads `LocaleHelper.getLanguage(this)`, logs it, passes it to `LocaleHelper.setLocale`, and then sets `mainRelativeLay` to `View.LAYOUT_DIRECTION_RTL` only when the string equals "iw". For any other non-null value it sets `View.LAYOUT_DIRECTION_LTR`.

The weakness is the literal "iw" comparison. It is the legacy code for Hebrew. "he" is the current ISO code, and both can appear depending on where the value was saved and on the platform version. A stored "he" fails `equals("iw")`, so the screen gets the left-to-right layout while the text itself is Hebrew. Buttons and labels then sit on the wrong side. The same happens for any other right-to-left language the app might offer, such as Arabic ("ar") or Persian ("fa"). All of them land in the `else` branch and are forced left to right.

Concretely, with the saved language "he" the present lines call `setLocale("he", this)` and then `setLayoutDirection(View.LAYOUT_DIRECTION_LTR)`. With "iw" they pick RTL, and with "en" they pick LTR. After the fix, "he" and "iw" both give RTL and "en" still gives LTR. When no language is saved, `getLanguage` returns null and nothing is touched, exactly as now.

The platform already knows which languages are written right to left. `TextUtils.getLayoutDirectionFromLocale` takes a `Locale` and returns either `View.LAYOUT_DIRECTION_RTL` or `View.LAYOUT_DIRECTION_LTR`. It works from the locale's script, so it treats "iw" and "he" alike and covers Arabic, Persian and Urdu without a hand-kept list. That value can go straight into `setLayoutDirection`. Both calls need the same API level, so the change adds no new requirement. I build the locale with `new Locale(language)` from the stored string. That needs two new imports, `android.text.TextUtils` and `java.util.Locale`.

The comparison could be widened to `"iw"` or `"he"` instead. That fixes today's visible case, but it keeps a second list of right-to-left languages that has to grow with every new translation. Leaving the direction to the platform closes the gap for all of them at once. It also removes the need to keep the two copies in step.

The comparison lives in two identical blocks. Fixing only one would leave the screen correct on first display and wrong after every resume, or the other way round. So I move the logic into one private method on this activity and call it from both `init` and `onResume`. The method reads the language once into a local instead of calling `getLanguage` four times. It returns early when the value is null, then keeps the same `Log.e("Locale", ...)` and `setLocale` calls in the same order before setting the direction. The generated subclass only extends this class and relies on `init` and the click handlers by name. A new private method does not disturb it, and `init` keeps its signature and annotation.

The comment in `onResume` says direction is reapplied on every resume so that a language saved elsewhere takes effect on return. That stays true, because the shared method is still called there, but the comment now sits above a single call. I reword it slightly to say that both language and direction are reapplied. I also add a short comment on the new method stating that the direction follows the language's script rather than a fixed code. The slide-menu and about-screen comments in `init` are untouched, as are the lines they describe.

For edge cases, a stored value with no script the platform recognises falls back to left to right, which matches today's `else` branch. An empty string would become an empty `Locale` and also yield left to right. That is the same outcome as now, since it is non-null and not "iw". `View` stays imported because the field `mainRelativeLay` is still declared as a `View`.

The ordering relative to the view binding is unchanged. The first call still happens inside the `@AfterViews` method, where `mainRelativeLay` is already set, and `onResume` runs after that. The field is therefore available for the new method just as it was for the old blocks. Nothing about the attribution listener, the about screen or the two button handlers is affected.

A test should launch the screen with the saved language set to "he" and check that `mainRelativeLay.getLayoutDirection()` is RTL. It should do the same for "iw" to pin that the old behaviour is kept. It should check that "en" gives LTR and that with no saved language the view keeps its default direction. A second case should change the saved language from "en" to "he" while the screen is paused, then resume it and assert the direction flips to RTL. This proves the resume path uses the same logic as the initial one.

@@ -7,6 +7,7 @@
  */
 package com.belveno.dev.mentallyapp.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 import com.belveno.dev.mentallyapp.utils.eventUtils.PropertyHelper;
 import com.belveno.dev.mentallyapp.utils.eventUtils.Tracker;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -33,20 +35,7 @@
     @AfterViews
     protected void init() {
 
-        if (LocaleHelper.getLanguage(this)!=null)
-        {
-            Log.e("Locale",LocaleHelper.getLanguage(this));
-            LocaleHelper.setLocale(LocaleHelper.getLanguage(this),this);
-
-            if (LocaleHelper.getLanguage(this).equals("iw")){
-                mainRelativeLay.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-            }else
-            {
-                mainRelativeLay.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-
-            }
-        }
+        applySavedLanguage();
         // This screen runs without the slide menu.
         super.needSlideMenu(false);
 
@@ -106,21 +95,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (LocaleHelper.getLanguage(this)!=null)
+        // Language and direction are reapplied on every resume, so a language saved elsewhere
+        // takes effect when the user comes back to this screen.
+        applySavedLanguage();
+    }
+
+    // Applies the saved language and the matching layout direction. The direction follows the
+    // language's own script, so Hebrew stored as either "iw" or "he", and any other right-to-left
+    // language, is laid out right to left.
+    private void applySavedLanguage() {
+        String language = LocaleHelper.getLanguage(this);
+        if (language == null)
         {
-            Log.e("Locale",LocaleHelper.getLanguage(this));
-            LocaleHelper.setLocale(LocaleHelper.getLanguage(this),this);
+            return;
+        }
+        Log.e("Locale",language);
+        LocaleHelper.setLocale(language,this);
 
-            // Direction is reapplied on every resume, so a language saved elsewhere takes effect
-            // when the user comes back to this screen.
-            if (LocaleHelper.getLanguage(this).equals("iw")){
-                mainRelativeLay.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-            }else
-            {
-                mainRelativeLay.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-
-            }
-        }
+        int direction = TextUtils.getLayoutDirectionFromLocale(new Locale(language));
+        mainRelativeLay.setLayoutDirection(direction);
     }
 }
